The push tests check too little of what they set up. Re-registration for an older stored version is only counted. Nothing checks that it stores the app's version again, keeps the same id and sends that id, or that a later reload stays quiet. Alert states are only tried on one team at a time, so a state that leaks between teams would pass. The replacement that every message makes under the one id, including errors, is only described in a comment. Tests should pin these behaviours down, and the tap check should also cover the latest message's team.

The registration test starts the full reload by touching the splash. It reads the stored GCM id and app version and counts Checkin calls on the stand-in server. It then reloads twice more: once with the current version, where the count stays at 1, and once after UpdateAppVersion(0), where the count goes to 2. That second registration is only counted. Nothing shows that it stores version 1 again, so a reload that registered but never wrote the version back would pass. Every later reload would then check in again. The test also never looks at what the second Checkin carries.

I want that stretch to assert four things after the count of 2. GetAppVersion() is 1 again. GetGCMRegId() still equals the regId read after the splash. The second recorded Checkin, get(1), contains the id in quotes, just as the first one is checked. One more InitializeApp(app, true) leaves the count at 2. The existing comment says register() hashes the package name with the sender ids, so an unchanged id across runs is what the code promises, and asserting it is fair.

The `config` object is built once, before the later reloads. LocalConfigHelper probably reads the stored values on each getter call. The test already relies on that, since UpdateAppVersion(0) through the same object is seen by the next reload. So reading the version and id through `config` afterwards should reflect what the reload wrote.

Take the values step by step. After the splash, calls("Checkin").size() is 1 and GetAppVersion() is 1. After UpdateAppVersion(0) and a reload, the size is 2. The new lines then expect GetAppVersion() to be 1 and get(1) to contain "\"" + regId + "\"". A further reload must leave the size at 2. If the version were not written back, that last reload would see 0 again, register again, and the size would become 3. The new assertion catches that.

The notification test sets SMO to state 2 and checks its text, sound and vibration. It then sets HBG to 2 and only uses the HBG message for the tap. Lowering the owls to state 1 is checked on the owls alone. The header says each team's alert state decides its own notification, but no test delivers to two teams while their states differ. A service that used the last team's state, or any team's state, would pass.

I am adding a test that puts the owls at 1 and the gulls at 2, then alternates SMO, HBG, SMO. The expectations are no sound or vibration, then both, then none again. It then swaps the states and delivers both teams again. Concretely, with owls at 1 and gulls at 2, deliver("SMO") must give a null sound and a null vibrate, and deliver("HBG") must give non-null for both. Today nothing asserts both outcomes together.

In the existing test, I keep the HBG tap check with the same message, "the tap opens the team shown", and the same expected "Harbor Gulls - News". The gulls' notification also gets the checks the owls' one already has: "Harbor Gulls scored" as the content text, with sound and vibration present at state 2. This only adds assertions; none are dropped or loosened.

The comment "Every message is posted under the same id" is the only statement of replacement. The test reads back by GcmIntentService.NOTIFICATION_ID and would not notice a second notification left beside it. A new test delivers HBG and then SMO, both at state 2. It asserts that the manager holds exactly one notification, through the shadow's getAllNotifications(). It asserts that this one shows "Summit Owls scored", and that tapping it opens "Summit Owls - News". The name "Summit Owls" and the " - News" suffix both come from the existing expectations, so this expected title follows from them.

The error test already relies on errors going out under the same id. deliver() fetches by NOTIFICATION_ID and the test calls shadowOf on the result, so a notification posted elsewhere would fail there. After the send_error message and the bare message, I assert the manager holds a single notification. That pins down that an error does not pile up beside the message notifications.

Tapping, and reading the team name from the News header, now happens in two tests. So I move that into small helpers. tap() sends the contentIntent and follows the next started activity with Follow. teamShown() reads txtHBTeamName. These are the same calls the inline code makes today, so behaviour does not change. send() can throw the pending intent's cancelled exception, so tap() declares throws Exception, and the two tests that tap keep or gain that clause.

I also pull the NotificationManager lookup out of deliver() into a helper, because the replacement assertions need the manager too. deliver() keeps its comments and still returns the notification under NOTIFICATION_ID. The header comment gains a sentence saying every message replaces the one before and that a tap opens the news of the team it shows. Both are now tested behaviour, not just comment.

I considered a case for alert state 0, and one for a message without the Sound extra. Nothing in these lines says what the service does for those, so a test would be a guess about its behaviour and not a check of it. I leave them out. The same goes for the ArticleID extra, whose use after the tap is not shown here.

For edge cases: each Robolectric test starts with a fresh notification manager, so a count of 1 after two deliveries means replacement and not leftovers. getNextStartedActivity() is consumed once per tap. In the replacement test no activity starts before the tap, so Follow gets the News activity the notification started. The new tests call Server() first, as the existing ones do, so the repository has both teams.

@@ -3,7 +3,9 @@
  * the server's Checkin calls, and a GCM message turned into a notification. deliver() takes a
  * message the way the device would: a broadcast run on the main looper, then the service the
  * receiver started, run by hand, and last the notification posted under GcmIntentService's id.
- * Each team's alert state decides whether that notification carries sound and vibration.
+ * Each team's alert state decides whether that notification carries sound and vibration. Every
+ * message replaces the one before it, and a tap on the notification opens the news of the team it
+ * shows.
  */
 package fenvetor.distractedapp.com;
 
@@ -64,6 +66,14 @@
 		config.UpdateAppVersion(0);
 		app.InitializeApp(app, true);
 		assertEquals("registered for an older version", 2, server.calls("Checkin").size());
+		// Registering again stores the app's version, and the hashed id comes out the same, so the
+		// second Checkin carries the same id as the first.
+		assertEquals(1, config.GetAppVersion());
+		assertEquals(regId, config.GetGCMRegId());
+		assertTrue(server.calls("Checkin").get(1).contains("\"" + regId + "\""));
+		// With the version stored again, a further reload does not check in a third time.
+		app.InitializeApp(app, true);
+		assertEquals("registered again for this version", 2, server.calls("Checkin").size());
 	}
 
 	@Test
@@ -80,16 +90,62 @@
 		app.getAppRepo().getTeam("HBG").setAlertState(2);
 		// Every message is posted under the same id, so the notification sent here is HBG's, the
 		// latest one.
-		deliver("HBG").contentIntent.send();
-		News news = Follow(shadowOf(app).getNextStartedActivity());
-		assertEquals("the tap opens the team shown", "Harbor Gulls - News",
-				((TextView) news.findViewById(R.id.txtHBTeamName)).getText().toString());
+		Notification gulls = deliver("HBG");
+		assertEquals("Harbor Gulls scored", shadowOf(gulls).getContentText().toString());
+		assertNotNull(gulls.sound);
+		assertNotNull(gulls.vibrate);
+		assertEquals("the tap opens the team shown", "Harbor Gulls - News", teamShown(tap(gulls)));
 
 		// Alert state 2 gave sound and vibration; state 1 gives neither.
 		owls.setAlertState(1);
 		n = deliver("SMO");
 		assertNull("alerts on without sound", n.sound);
 		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void eachTeamsAlertStateDecidesOnlyItsOwnNotification()
+	{
+		Server();
+		Team owls = app.getAppRepo().getTeam("SMO");
+		Team gulls = app.getAppRepo().getTeam("HBG");
+		owls.setAlertState(1);
+		gulls.setAlertState(2);
+		// The gulls' state 2 does not lend the owls sound, nor does the owls' state 1 take it from
+		// the gulls.
+		Notification n = deliver("SMO");
+		assertNull("owls at state 1", n.sound);
+		assertNull(n.vibrate);
+		n = deliver("HBG");
+		assertNotNull("gulls at state 2", n.sound);
+		assertNotNull(n.vibrate);
+		n = deliver("SMO");
+		assertNull("owls still at state 1 after a gulls message", n.sound);
+		assertNull(n.vibrate);
+
+		// Swapping the states swaps which team's notification carries sound and vibration.
+		owls.setAlertState(2);
+		gulls.setAlertState(1);
+		n = deliver("SMO");
+		assertNotNull("owls raised to state 2", n.sound);
+		assertNotNull(n.vibrate);
+		n = deliver("HBG");
+		assertNull("gulls lowered to state 1", n.sound);
+		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotificationAndItsTap() throws Exception
+	{
+		Server();
+		app.getAppRepo().getTeam("SMO").setAlertState(2);
+		app.getAppRepo().getTeam("HBG").setAlertState(2);
+		deliver("HBG");
+		Notification n = deliver("SMO");
+		// Both messages went out under the one id, so only the owls' notification is left.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("Summit Owls scored", shadowOf(n).getContentText().toString());
+		assertEquals("the tap follows the latest message", "Summit Owls - News", teamShown(tap(n)));
 	}
 
 	@Test
@@ -102,6 +158,9 @@
 		Intent bare = message("SMO");
 		bare.removeExtra("Message");
 		assertNull(shadowOf(deliver(bare)).getContentText());
+		// The error and the bare message both went out under the message id, the second replacing
+		// the first.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	private Intent message(String team)
@@ -127,7 +186,24 @@
 		assertNotNull("the receiver started no service", started);
 		// Runs the service's work at once, on this thread.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Taps the notification and follows the activity it starts to the News screen. */
+	private News tap(Notification n) throws Exception
+	{
+		n.contentIntent.send();
+		return Follow(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The team name that a News screen shows in its header. */
+	private String teamShown(News news)
+	{
+		return ((TextView) news.findViewById(R.id.txtHBTeamName)).getText().toString();
 	}
 }
